The CMY color editor offers only three numeric boxes for cyan, magenta and yellow. Nothing shows what color a different percentage would give, and reaching a distant value means typing or stepping, so choosing by eye is guesswork.

Each ink should also have a small color strip in its row. It shows the result of every percentage of that ink with the other two as they stand, marks the current value, and lets the user press or drag with the mouse to set it. Strips must follow every color change and go inert when the editor is disabled. The boxes keep their range and keyboard use.

The editor today is three rows, each with a label, a NumericSpinBox limited to 0 through 100 and a percent suffix. When a box changes, _updateColor reads all three values, passes them to ColorUtils.cmyToColor and stores the result. In the other direction, colorChanged fills the boxes from the color it receives. Numbers go in and numbers come out, and no part of the row shows a color.

That is the gap. Percentages of ink are not something most people can picture, and the effect of one ink depends on the other two. Suppose the boxes hold 20, 40 and 60 and the user wonders what more magenta would do. Under the present lines the only way to find out is to type a number or step the box, look at the result wherever the chooser presents it, and go back if it is wrong. There is no view of the range from which to choose.

I want a strip per ink that answers the question directly. For the magenta row, every column is painted with cmyToColor(20, p, 60), where p is the percentage that column stands for. The user sees the whole range at once and presses where it looks right. This uses the same conversion that _updateColor already uses, with the same argument order, so the color under the pointer is the color that the chosen percentages produce.

The obvious alternative is a plain JSlider beside each box. It would make distant values quick to reach, but it would still show no color, which is the greater part of the problem. It would also bring a second keyboard stop per ink that duplicates the box. Painting colors onto a slider's track depends on the look and feel, so a small component of our own is less work and behaves the same everywhere.

I keep the spin boxes as the only holders of the values. A strip has a reference to its box and no number of its own: it reads getIntValue when it paints and calls setIntValue when it is used. With a separate value in the strip there would be two things to keep in step, and colorChanged would need to write both. Going through the box also means a press takes the route that any other change to a box takes, through the change listener registered on it. That listener presumably leads to _updateColor, and the strips rely on this to get the color stored.

Repainting needs some care, because a strip depends on all three inks. If cyan moves from 20 to 50, the magenta strip's columns change from cmyToColor(20, p, 60) to cmyToColor(50, p, 60), although magenta itself has not moved. So every change repaints all three strips, never only the one in the same row. There are two moments for it: after _updateColor stores a color, and at the end of colorChanged once all three boxes are filled. Swing merges repaint requests, so if both happen for a single change the cost is small.

The geometry should be exact where it can be. I give the strip a width of 105 pixels: 101 positions for 0 through 100, plus a margin of 2 at each end so that the marker is drawn whole at the limits. The span is then 100, and each percentage has one pixel. A press at x of 52 gives 50, x of 2 gives 0 and x of 102 gives 100. A drag that runs past the right edge, say to x of 140, computes 138 and is held at 100, and anything left of the margin is held at 0. Swing keeps sending drag events to the component where the press began, so that clamping is needed in practice.

The same formula works for other widths. At 55 pixels the span is 50, so x of 27 gives 50 and the marker for 50 lands on 27 again. The span is never allowed below 1, which avoids a division by zero if the component is painted at a tiny size. I set the minimum size equal to the preferred one, because GridBagLayout falls back to minimum sizes when space is short and a bare JComponent would otherwise report next to nothing.

Dragging produces many events inside a single percentage. The strip compares the new percentage with the box and passes it on only when it differs, so holding the pointer nearly still does not store the same color again and again. A press on the current value does nothing for the same reason. With the boxes at 20, 40 and 60, a press on the magenta strip at x of 72 sets magenta to 70, and the color becomes cmyToColor(20, 70, 60). A further drag event at that position changes nothing.

In the layout, the strip goes directly after the label. Both take a width of 1, the spin box stays next to last and the suffix still ends the row, so the constraints of those two remain valid. The comment describing the row has to mention the strip or it becomes false. The editor does get wider, by 105 pixels plus the right inset of 3. ColorChooserPane creates this editor, and whether its surroundings have room for that still has to be checked on screen.

The strip is for the mouse only, and I make it non-focusable so the tab order stays as it is. The spin box in the same row already gives the keyboard and a screen reader the same value, so nothing is reachable solely by pointer. The strip runs from 0 at the left to 100 at the right in every locale; mirroring it would be a separate decision, and the numbers beside it make the direction plain.

Disabling needs two things. setEnabled reaches the children one at a time, so the three strips have to be included there. Swing also continues to deliver mouse events to a disabled lightweight component, so the mouse handler must test isEnabled itself or a greyed editor would still change its color. For appearance, a disabled strip draws only its outline, which keeps the row's shape without suggesting that there is something to pick. Only the left button counts, so a right press does not alter the color by accident.

The marker has to be readable on any color, from white at no ink to nearly black at full ink. A single line in a fixed color would vanish somewhere along the strip, so I draw a white line enclosed in black. The strip needs no text, which means no new translated strings.

A test can find the strips inside the editor, give one its preferred size and dispatch mouse events to it. It should pin down that x of 52 gives 50 in the matching box and leaves the other two alone, that positions beyond either end give 0 and 100, that a drag updates the value and the stored color, and that neither a right press nor a press on a disabled editor does anything. Painting into an image before and after a change of cyan would show that the magenta strip follows. ColorChooserPaneTest already locates the editor by its type, so that is a natural place to begin.

@@ -1,14 +1,20 @@
 package oracle.bali.ewt.chooser.color;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import oracle.bali.ewt.graphics.ColorUtils;
 import oracle.bali.ewt.spinBox.NumericSpinBox;
@@ -25,6 +31,16 @@
   // Inset for the GBC
   private static final Insets   _INSETS = new Insets(0, 0, 3, 3);
 
+  // Largest percentage of each ink, the smallest is zero
+  private static final int      _MAX_PERCENT = 100;
+
+  // Room at each end of a ramp, so that the marker is drawn whole at both limits
+  private static final int      _RAMP_MARGIN = 2;
+
+  // Size of a ramp, the width gives one pixel to each percentage
+  private static final int      _RAMP_WIDTH = _MAX_PERCENT + 1 + 2 * _RAMP_MARGIN;
+  private static final int      _RAMP_HEIGHT = 16;
+
   // Localization based keys
   private static final String   _KEY_CYAN = "COLORCHOOSER.CYAN_LABEL";
   private static final String   _KEY_MAGENTA = "COLORCHOOSER.MAGENTA_LABEL";
@@ -51,6 +67,11 @@
   private NumericSpinBox         _magenta;
   private NumericSpinBox         _yellow;
 
+  // Ramps that show the range of each ink and set its spinbox.
+  private InkRamp                _cyanRamp;
+  private InkRamp                _magentaRamp;
+  private InkRamp                _yellowRamp;
+
 
   /**
    * Creates an instance of an CMY color editor.
@@ -66,14 +87,19 @@
     gbc = new GridBagConstraints();
 
     // Creates sub-components
-    _cyan = new NumericSpinBox(0, 100);
+    _cyan = new NumericSpinBox(0, _MAX_PERCENT);
     _cyan.addChangeListener(listener);
 
-    _magenta = new NumericSpinBox(0, 100);
+    _magenta = new NumericSpinBox(0, _MAX_PERCENT);
     _magenta.addChangeListener(listener);
 
-    _yellow = new NumericSpinBox(0, 100);
+    _yellow = new NumericSpinBox(0, _MAX_PERCENT);
     _yellow.addChangeListener(listener);
+
+    // Create ramps, the spin boxes hold the values for them
+    _cyanRamp = new InkRamp(_cyan);
+    _magentaRamp = new InkRamp(_magenta);
+    _yellowRamp = new InkRamp(_yellow);
 
     // Create labels
     _cyanLabel = new JLabel(" ");
@@ -93,12 +119,15 @@
     // Layout the editor
     gbc.insets = _INSETS;
 
-    // Each row is laid out as label (width 1), spin box (RELATIVE, next to last), then suffix
-    // (REMAINDER, which ends the row). The add order sets the row order.
+    // Each row is laid out as label and ramp (width 1 each), spin box (RELATIVE, next to last),
+    // then suffix (REMAINDER, which ends the row). The add order sets the row order.
     gbc.gridwidth = 1;
     layout.setConstraints(_cyanLabel, gbc);
     add(_cyanLabel);
 
+    layout.setConstraints(_cyanRamp, gbc);
+    add(_cyanRamp);
+
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     layout.setConstraints(_cyan, gbc);
     add(_cyan);
@@ -111,6 +140,9 @@
     layout.setConstraints(_magentaLabel, gbc);
     add(_magentaLabel);
 
+    layout.setConstraints(_magentaRamp, gbc);
+    add(_magentaRamp);
+
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     layout.setConstraints(_magenta, gbc);
     add(_magenta);
@@ -122,6 +154,9 @@
     gbc.gridwidth = 1;
     layout.setConstraints(_yellowLabel, gbc);
     add(_yellowLabel);
+
+    layout.setConstraints(_yellowRamp, gbc);
+    add(_yellowRamp);
 
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     layout.setConstraints(_yellow, gbc);
@@ -144,6 +179,25 @@
                                   _magenta.getIntValue(),
                                   _yellow.getIntValue());
     storeColor(color);
+    _repaintRamps();
+  }
+
+
+  // Repaint every ramp, since the colors along each one depend on all three inks.
+  private void _repaintRamps()
+  {
+    _cyanRamp.repaint();
+    _magentaRamp.repaint();
+    _yellowRamp.repaint();
+  }
+
+
+  // Get the color that results from setting one ink and leaving the other two as they are.
+  private Color _getRampColor(NumericSpinBox   ink, int   percent)
+  {
+    return ColorUtils.cmyToColor((ink == _cyan) ? percent : _cyan.getIntValue(),
+                                 (ink == _magenta) ? percent : _magenta.getIntValue(),
+                                 (ink == _yellow) ? percent : _yellow.getIntValue());
   }
 
 
@@ -169,6 +223,8 @@
     _yellow.setIntValue(cmy[2]);
 
     _ignoreEvents = false;
+
+    _repaintRamps();
   }
 
 
@@ -185,6 +241,10 @@
     _cyanLabel.setEnabled(enabled);
     _magentaLabel.setEnabled(enabled);
     _yellowLabel.setEnabled(enabled);
+
+    _cyanRamp.setEnabled(enabled);
+    _magentaRamp.setEnabled(enabled);
+    _yellowRamp.setEnabled(enabled);
 
     _cyan.setEnabled(enabled);
     _magenta.setEnabled(enabled);
@@ -243,6 +303,112 @@
   //////////////////////////////////////////
   // Associated classes
   //////////////////////////////////////////
+  /**
+   * Strip that shows the color for each percentage of one ink and sets the
+   * spin box of that ink when it is pressed or dragged.
+   */
+  private class InkRamp extends JComponent
+  {
+    private NumericSpinBox   _ink;
+
+    public InkRamp(NumericSpinBox   ink)
+    {
+      Dimension      size = new Dimension(_RAMP_WIDTH, _RAMP_HEIGHT);
+      RampListener   listener = new RampListener();
+
+      _ink = ink;
+
+      setPreferredSize(size);
+      setMinimumSize(size);
+
+      // The spin box already serves the keyboard, so the ramp is not a tab stop.
+      setFocusable(false);
+
+      addMouseListener(listener);
+      addMouseMotionListener(listener);
+    }
+
+    /**
+     * Sets the spin box to the percentage at a horizontal position.
+     */
+    public void pick(int   x)
+    {
+      int   percent = _percentAt(x);
+
+      // A drag sends many events within one percentage, only a new value is passed on.
+      if (percent != _ink.getIntValue())
+      {
+        _ink.setIntValue(percent);
+      }
+    }
+
+    protected void paintComponent(Graphics   g)
+    {
+      int   right = getWidth() - 1;
+      int   bottom = getHeight() - 1;
+
+      // A disabled ramp is only an outline.
+      if (isEnabled())
+      {
+        int   marker = _RAMP_MARGIN +
+                       Math.round(_ink.getIntValue() * _getSpan() / (float) _MAX_PERCENT);
+
+        for (int x = 1; x < right; x++)
+        {
+          g.setColor(_getRampColor(_ink, _percentAt(x)));
+          g.drawLine(x, 1, x, bottom - 1);
+        }
+
+        // White enclosed in black can be seen on any color.
+        g.setColor(Color.black);
+        g.drawRect(marker - 1, 1, 2, bottom - 2);
+        g.setColor(Color.white);
+        g.drawLine(marker, 2, marker, bottom - 2);
+      }
+
+      g.setColor(getBackground().darker());
+      g.drawRect(0, 0, right, bottom);
+    }
+
+    // Distance in pixels between the positions of the smallest and largest percentage.
+    private int _getSpan()
+    {
+      return Math.max(1, getWidth() - 1 - 2 * _RAMP_MARGIN);
+    }
+
+    // Positions beyond either end, as in a drag out of the ramp, give the nearest limit.
+    private int _percentAt(int   x)
+    {
+      int   percent = Math.round((x - _RAMP_MARGIN) * _MAX_PERCENT / (float) _getSpan());
+
+      return Math.max(0, Math.min(_MAX_PERCENT, percent));
+    }
+  }
+
+  private class RampListener extends MouseInputAdapter
+  {
+    public void mousePressed(MouseEvent   event)
+    {
+      _pick(event);
+    }
+
+    public void mouseDragged(MouseEvent   event)
+    {
+      _pick(event);
+    }
+
+    private void _pick(MouseEvent   event)
+    {
+      InkRamp   ramp = (InkRamp) event.getSource();
+
+      // Mouse events still arrive while the ramp is disabled.
+      if (ramp.isEnabled() && SwingUtilities.isLeftMouseButton(event))
+      {
+        ramp.pick(event.getX());
+      }
+    }
+  }
+
   private class Listener implements ChangeListener
   {
     /**
